Some of the collage cell's image options can be set in one fluent chain and others cannot. The flip, order, circular and mask setters hand back the same object. The setters for change lines, circular gravity, line order, padding orientation and position type return nothing. So any chain of settings has to stop before one of those five, and the file header has to warn about it. All setters should chain the same way, so that a cell's options can be built in one expression. Existing statement-style calls must keep compiling and must store exactly what they store today.

The class holds per-image display options for one collage cell and does nothing but store and return them. Its setters come in two shapes. setCircular, setFlipHorizontal, setFlipVertical, setImageOrder, setIsMaskLayout, setMaskPath, setPathMaskData, setPathMaskFlag and setPathMaskType each end with return this and are declared to return ImageExtras. The other five are declared void: setChangeLinesJSON, setCircularGravity, setLineOrder, setPaddingOrientationJSON and setPositionType. The header comment states the consequence outright: a chain must end before any of those five.

This is a real gap for the code that fills these objects. The layout factory already chains where it can. It calls setIsMaskLayout(isMaskLayout).setMaskPath(...) and setPathMaskFlag(...).setPathMaskType(...).setPathMaskData(...), then falls back to separate statements for setChangeLinesJSON, setPositionType, setLineOrder and setPaddingOrientationJSON. The split has nothing to do with what these values mean. It is only an inconsistency in the return types, and every caller has to remember which setters are which.

What I want is for all five void setters to return this as well. Each one keeps its single assignment exactly as it is and gains a return of the same instance. The header comment stops describing a restriction that no longer exists. Instead it says that every setter returns the instance, and it gives a short chain through the formerly void setters as an example.

I considered leaving the void methods alone and adding parallel chaining methods under another prefix, such as with-something. Java does not allow a second method with the same name and parameters that differs only in return type, so such methods would need new names. That doubles the API for five fields and still leaves two ways to set each value. The class already uses the set prefix for its chaining setters, so widening the existing five is the consistent choice. I also considered a builder class. That would be far heavier than a plain holder needs, and the callers already construct the object with new ImageExtras() and mutate it.

Source compatibility is the key constraint. Every existing call to these five setters is written as a statement, such as imagePressExtras.setLineOrder(lineOrder). A method that now returns a value can still be called as a statement, and Java discards the result. So those lines compile unchanged and store the same value. No getter changes, no field changes, and no default changes: imageOrder still starts at -1 and everything else still starts at false or null. Binary compatibility is different, because the method descriptor changes from void to ImageExtras. Any class compiled against the old descriptor and not recompiled would fail at link time. Since this holder probably lives inside one application that is built as a whole, I do not expect that to matter, but it is worth keeping in mind.

A small Javadoc on each converted setter is worthwhile, because chaining makes some behaviour easier to miss. setChangeLinesJSON and setPaddingOrientationJSON store the array by reference, just as the field comment on changeLinesJSON already says for the getter. A caller who builds the array, chains it in and later mutates the array will change this object's data. setCircularGravity only records the gravity string and does not turn circular on. Someone writing setCircularGravity("center") in a chain might assume otherwise, so the comment should point to setCircular(true). setLineOrder and setPositionType store the string as given, null included. One of the layout builders already checks getPositionType() for null before comparing it with "center", so passing null must stay allowed.

Here is a concrete case. Suppose a caller writes new ImageExtras().setPositionType("center").setLineOrder("1,2").setImageOrder(3). Under the present lines this does not compile, because setPositionType returns void and nothing can be called on its result. Under the new lines the expression yields the same ImageExtras instance. On that instance getPositionType() returns "center", getLineOrder() returns "1,2" and getImageOrder() returns 3.

A second case covers the existing style. Take extras.setChangeLinesJSON(lines) followed on a new line by extras.setPaddingOrientationJSON(padding). Today this stores both arrays by reference, and after the change it stores exactly the same references. The returned instance is simply ignored. getChangeLinesJSON() still returns the very same JSONArray object that was passed in, so edits through it still show up in the holder.

The edge cases are few because nothing validates anything. A null argument is stored as null and the instance is still returned. Chaining a setter twice, as in setLineOrder("a").setLineOrder("b"), leaves "b", since each call only assigns. Order within a chain has no effect beyond that, because no setter reads another field. That includes setPathMaskFlag, which as the field comment notes does not check for data or a type.

Besides the five method signatures and their bodies, only the header comment needs to change. Its last sentence becomes false the moment the setters return this, and it has to be mended. The Javadoc on setCircular, which shows setCircular(true).setMaskPath(path), stays accurate as it is. The field comments on changeLinesJSON, imageOrder, PathMaskData and pathMaskFlag say nothing about return types and need no change.

A test should pin down three things for each of the five setters. The returned reference must be the same instance the setter was called on, checked by identity and not equality. The matching getter must return the value that was passed. For the two JSON setters, it must return the identical array object. Another test should chain through all five in one expression, mixed with some of the setters that already chained, and then check every getter, so that a future void setter would break the build of that test at once. A last check should confirm that imageOrder is still -1 on a fresh instance and that setCircularGravity leaves isCircular() false.

@@ -1,9 +1,8 @@
 /*
  * Carries per-image display options for a collage cell (flip flags, circular and mask settings,
  * ordering strings and two JSON arrays) as a mutable holder that only stores and returns values.
- * Some setters return the same instance for chaining while others return void, so a chain must end
- * before setChangeLinesJSON, setCircularGravity, setLineOrder, setPaddingOrientationJSON or
- * setPositionType.
+ * Every setter returns the same instance, so any mix of options can be set in one chain, for
+ * example setPositionType(type).setLineOrder(order).setChangeLinesJSON(lines).setImageOrder(0).
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -96,8 +95,13 @@
         return this.pathMaskFlag;
     }
 
-    public void setChangeLinesJSON(JSONArray changeLinesJSON) {
+    /**
+     * Stores the array by reference, so later edits to it change this object's data. Returns this
+     * so the chain can go on.
+     */
+    public ImageExtras setChangeLinesJSON(JSONArray changeLinesJSON) {
         this.changeLinesJSON = changeLinesJSON;
+        return this;
     }
 
     /**
@@ -109,8 +113,13 @@
         return this;
     }
 
-    public void setCircularGravity(String circularGravity) {
+    /**
+     * Only records the gravity; it does not turn circular on, so chain setCircular(true) as well
+     * when a circular cell is wanted. Returns this so the chain can go on.
+     */
+    public ImageExtras setCircularGravity(String circularGravity) {
         this.circularGravity = circularGravity;
+        return this;
     }
 
     public ImageExtras setFlipHorizontal(boolean flipHorizontal) {
@@ -133,8 +142,13 @@
         return this;
     }
 
-    public void setLineOrder(String lineOrder) {
+    /**
+     * Stores the order string as given; null is allowed and clears it. Returns this so the chain
+     * can go on.
+     */
+    public ImageExtras setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
+        return this;
     }
 
     public ImageExtras setMaskPath(String maskPath) {
@@ -142,8 +156,13 @@
         return this;
     }
 
-    public void setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
+    /**
+     * Stores the array by reference, so later edits to it change this object's data. Returns this
+     * so the chain can go on.
+     */
+    public ImageExtras setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
         this.paddingOrientationJSON = paddingOrientationJSON;
+        return this;
     }
 
     public ImageExtras setPathMaskData(String pathMaskData) {
@@ -161,7 +180,12 @@
         return this;
     }
 
-    public void setPositionType(String positionType) {
+    /**
+     * Stores the position type as given; null is allowed and clears it. Returns this so the chain
+     * can go on.
+     */
+    public ImageExtras setPositionType(String positionType) {
         this.positionType = positionType;
+        return this;
     }
 }
